The wiki page list loads once per fragment instance and then never refreshes by itself. If someone opens the wiki tab, switches to another tab and comes back much later, or returns to the screen after a long break, they still see the old list until they pull to refresh. Pages that others have added, renamed or removed in the meantime stay hidden. I want the list to reload on its own when the tab is shown or resumed and the last load is older than a sensible interval. Callers should be able to change that interval or turn the automatic refresh off.

Today the first load is gated by the `firstLoad` flag. `onResume` loads when the fragment is not hidden, and `onHiddenChanged` loads when the fragment becomes visible. Whichever runs first clears the flag and calls `reloadWikiPages`. After that, neither path does anything. The field comment on `firstLoad` says the flag is not reset when the view is destroyed, so a recreated view does not reload by itself. The only ways the list gets fresh data after the first load are pull-to-refresh and the listener that calls `reloadWikiPages` in response to the view model, probably after a page is created, updated or deleted.

The host puts this fragment in a tabbed repository screen next to several other fragments and shows or hides them. The wiki tab can therefore sit hidden for a long time and be shown again with a list that is as old as the moment it was first opened. The view model is scoped to the activity, so the data also survives view recreation. That is good for quick returns but means nothing ever ages out. This is a real gap, not a missing guard. The fragment has no notion of when it last loaded.

What I want is simple. I remember when the list was last reloaded. When the fragment becomes visible again, whether through `onResume` or through `onHiddenChanged(false)`, I reload if that moment is older than a configurable interval. The first load must behave exactly as it does now: once per instance, on whichever path comes first.

I record the time inside `reloadWikiPages` itself, not in the two visibility callbacks. That way every kind of reload resets the clock, including pull-to-refresh and the listener-driven reloads after edits. If the user pulled to refresh a minute ago, switching tabs should not trigger another full reload. Pagination through `EndlessScrollListener` does not go through `reloadWikiPages`, so loading page 2 does not count as fresh. That is right, because the first page could still be old.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval only needs a monotonic measure, and the user changing the device clock must not make the list look stale or fresh by accident. This needs an import of `android.os.SystemClock`. The `android.os` package is already in use through `Bundle`. A value of 0 in `lastReloadAt` means no reload has happened yet. `elapsedRealtime` counts from boot and is never 0 by the time an activity runs, so that sentinel is safe.

The interval is a public field with a default of five minutes, held in a constant. It can also be set from an optional long in the arguments bundle, read in `onCreate` next to `RepositoryContext.fromBundle`. The host builds the fragment with a plain constructor and presumably fills the arguments from the repository context, so it passes no such key today and gets the default. Any value of zero or less turns the automatic refresh off and leaves only the first load, which gives back today's behaviour exactly. Reading it with `getLong(key, default)` means a missing key is never an error.

I fold the two callbacks into one private helper instead of adding the staleness test to each of them separately. Today both repeat the same "if first, clear and load" block. The new rule has two branches, so duplicating it in both places invites them to drift. The helper runs the first load if `firstLoad` is set, and returns. Otherwise it reloads when the list is stale. The staleness test itself goes into its own small public method so a test can check it without driving the lifecycle.

There is one more condition. A stale refresh should not start while a list load is already running. `pagesState` feeds `updateEmptyState` through the listener as its `loading` argument, so a true value there probably means a load is in flight. Reloading then would clear `pageList` and reset the scroll listener under a running request. So the stale branch also requires that `pagesState` is not true. I do not apply this to the first load, because the first load never ran that check and I do not want to change it.

Some edge cases need thought. After the view is destroyed and recreated from the back stack, `onCreateView` builds a new `scrollListener` and assigns it to the field before `onResume` runs. A stale reload then resets the new listener, which is correct. When the view is recreated within the interval, the LiveData observers redeliver the last values and the list comes back without a request, as today. On a configuration change the fragment instance is recreated, `firstLoad` starts true again, and the first load runs as before. The timestamp does not need saving.

The visible effect of a stale refresh is the same as a pull-to-refresh. `reloadWikiPages` clears `pageList`, resets paging and sets `pagesLoaded` to false. During a list load the loader only shows when nothing is listed, so if the adapter still holds items the old list stays on screen until the new page arrives. I do not want a different, softer refresh path here. Reusing `reloadWikiPages` keeps one definition of what a reload does.

Here is an example with the default interval of 300000 ms. The first load runs at elapsed time 1,000,000. The user hides the tab and shows it again at 1,200,000. Under the present code nothing happens, because `firstLoad` is false. Under the new code the age is 200,000, which is less than 300,000, so nothing happens either. If the user comes back at 1,400,000 instead, the present code still does nothing, while the new code sees an age of 400,000 ≥ 300,000 and calls `reloadWikiPages`. That call sets `lastReloadAt` to 1,400,000, so an immediate second toggle does not reload again. With the interval set to 0, the test returns false at once and every case behaves as it does today.

I also need to correct the comment on `firstLoad`. It currently says a recreated view does not reload by itself, which stops being true once it is stale. The comment on the two callbacks has to mention the stale case too. Nothing a caller relies on changes. `reloadWikiPages`, `firstLoad`, `pageSize` and the other public fields keep their names and meaning. The listener keeps calling `reloadWikiPages` the same way, and the menu code is untouched.

A test should pin down several things. The first load still happens exactly once on resume. Hiding and showing the fragment within the interval does not start another load. With a tiny interval, such as 1 ms passed through the arguments, showing the tab again after a short wait does reload and updates the list. With the interval at 0, showing it again never reloads. The staleness method can be checked directly by setting `lastReloadAt` and `refreshAfterMillis` and comparing against the current elapsed time, including the boundary where the age equals the interval exactly, which counts as stale.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 public class WikiFragment extends Fragment implements RepositoryMenuProvider {
 
     /**
+     * Optional argument holding how long, in milliseconds, a loaded list counts as current. Zero
+     * or less turns the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "wikiRefreshAfterMillis";
+    /**
+     * Used when the arguments do not set ARG_REFRESH_AFTER_MILLIS.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Code that reads it must run only while the
      * view exists.
      */
@@ -56,9 +67,20 @@
     public EndlessScrollListener scrollListener;
     /**
      * Cleared by whichever of onResume or onHiddenChanged triggers the first load. It is not reset
-     * when the view is destroyed, so a recreated view does not reload by itself.
+     * when the view is destroyed, so a recreated view reloads only once the list has gone stale.
      */
     public boolean firstLoad = true;
+    /**
+     * Once this much time has passed since the last reload, showing or resuming the fragment
+     * reloads the list again. Zero or less turns the automatic refresh off, leaving only the
+     * first load.
+     */
+    public long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reloadWikiPages call, or 0 before
+     * the first one.
+     */
+    public long lastReloadAt = 0;
     /**
      * Holds the page's sub-URL when editing and its title when viewing. isEditing records which
      * one.
@@ -71,7 +93,11 @@
         super.onCreate(bundle);
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
-        repositoryContext = RepositoryContext.fromBundle(requireArguments());
+        Bundle arguments = requireArguments();
+        repositoryContext = RepositoryContext.fromBundle(arguments);
+        // Optional. Callers that do not pass it get the default interval.
+        refreshAfterMillis =
+                arguments.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
     }
 
     @Override
@@ -178,22 +204,48 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Covers a fragment that was hidden when resumed and is shown later. firstLoad makes sure
-        // only one of the two paths loads.
-        if (!hidden && firstLoad) {
+        // Covers a fragment that was hidden when resumed and is shown later, and one that is shown
+        // again after its list has gone stale. firstLoad makes sure only one of the two paths runs
+        // the first load.
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a fragment that is already visible when it resumes, including one that comes back
+        // after its list has gone stale.
+        if (!isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the first load once per fragment instance. Afterwards it reloads the list only when
+     * it has gone stale and no load of the list is running.
+     */
+    private void loadIfNeeded() {
+        if (firstLoad) {
             firstLoad = false;
             reloadWikiPages();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Covers a fragment that is already visible when it resumes.
-        if (!isHidden() && firstLoad) {
-            firstLoad = false;
+            return;
+        }
+        if (isListStale() && !Boolean.TRUE.equals(viewModel.pagesState.getValue())) {
             reloadWikiPages();
         }
+    }
+
+    /**
+     * True when the automatic refresh is on, the list has been loaded at least once, and the last
+     * reload is at least refreshAfterMillis old.
+     */
+    public final boolean isListStale() {
+        if (refreshAfterMillis <= 0 || lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= refreshAfterMillis;
     }
 
     @Override
@@ -233,6 +285,9 @@
     }
 
     public final void reloadWikiPages() {
+        // Every reload, including pull-to-refresh, restarts the staleness interval.
+        lastReloadAt = SystemClock.elapsedRealtime();
+
         // Paging state is reset before the request, so items and page counters from an earlier
         // load are not mixed with the new first page.
         scrollListener.reset();
